The argument keys under which `CydeTraRouterImpl` hands over `CydeTraParamsEntity` are string literals scattered across its open methods. `insurance_params_arg` is written out twice and held together only by a comment, while `params_arg` and `PARAMS_ARG` differ only in letter case. A mistyped key still compiles, so a screen could open without its params. Please give each key a single place where it is written and explained, and stop building the insurance arguments separately for the two screens that share them. Every screen must still open the same way and receive the same params under the same keys.

Four methods here put a `CydeTraParamsEntity` into a bundle or an intent, and each writes its key as a literal at the point of use. `openDisableScreen` and `showInsuranceDisplay` both use `insurance_params_arg`, `openTariffScreen` uses `params_arg`, and `openDescriptionScreen` puts a `PARAMS_ARG` extra on the intent. These are three different strings for one kind of value, and two of them differ only in case. Nothing but the comments next to them tells a maintainer that the differences are intended.

The weak point is the pair that must agree. The comment in `openDisableScreen` says its key is the same as in `showInsuranceDisplay`, but the two literals are independent, so someone can change one and leave the other behind. The compiler accepts any string, and the receiving screen would probably just find no params under the key it reads. The two methods also assemble the same bundle in different styles, one through a local `fragment` and the other through an `apply` block nested in the call, which hides that the bundles are identical.

I want one definition per key, so I put three constants in a private companion object: `INSURANCE_PARAMS_ARG`, `TARIFF_PARAMS_ARG` and `ACTIVITY_PARAMS_EXTRA`. The explanations that now sit inside the methods move to the constants, where the three keys can be compared side by side. The companion is private because these are details of how this router talks to its screens, and I do not want to offer them to other code as part of this cleanup. The receiving classes probably hold their own copies of the strings; sharing those would be a wider change.

It is tempting to collapse the three strings into one, since the value type is always the same. I reject that because each key is a contract with the screen that reads it, and the existing comments say that the activity and the tariff fragment expect their own keys. The constants therefore keep the exact present values, including the case difference between `params_arg` and `PARAMS_ARG`.

For the shared bundle I add a small private function, `insuranceArguments`, which both insurance methods call. It makes the agreement structural: there is one expression that pairs `INSURANCE_PARAMS_ARG` with the params. I leave its return type inferred from `BundleFactory.bundleOf`, so what gets assigned to `arguments` has the same type as before. The tariff and activity paths each have a single user of their key, so a helper for them would only add indirection, and they use their constants directly.

I also considered a helper that builds the arguments and shows the fragment in one step, since `openTariffScreen` and `showInsuranceDisplay` both end in `NavigationHelper.showFragment` with two `false` flags. It would need a common fragment type in its signature, and `openDisableScreen` could not use it anyway because it goes through `navigator.showBottomDialog`. Instead I write `showInsuranceDisplay` in the same three-step shape as `openTariffScreen`: create the fragment, set its arguments, show it. The two flags stay `false`, and the arguments are still set before the fragment is handed over.

Take some params value P. Today `openDisableScreen(P)` gives the `BottomDescriptionFragment` a bundle with `insurance_params_arg` mapped to P, and `showInsuranceDisplay(P)` gives the `CreditCardInsuranceDisplayFragment` an equal one. With the new lines both still get `insurance_params_arg` mapped to P, now from one function. Likewise, `openTariffScreen(P)` yields `params_arg` mapped to P before and after, and `openDescriptionScreen(P)` still starts an intent whose `PARAMS_ARG` extra is P.

A test should pin those four results for one params value, and it should spell the expected keys as literals, so that an accidental change to a constant fails instead of passing along with it. The most useful assertion is that the tariff bundle has `params_arg` while the intent has `PARAMS_ARG`, because that pair is the easiest to mix up. Callers need no adjustment: the provider that constructs `CydeTraRouterImpl` passes a context, a navigator and the app actions, and nothing I add touches the constructor or the signature of a public method.

@@ -40,9 +40,7 @@
 
     override fun openDisableScreen(params: CydeTraParamsEntity) {
         val fragment = BottomDescriptionFragment()
-        // Same key as showInsuranceDisplay, so a fragment reading insurance_params_arg can receive
-        // params from either path.
-        fragment.arguments = BundleFactory.bundleOf("insurance_params_arg" to params)
+        fragment.arguments = insuranceArguments(params)
 
         navigator.showBottomDialog(
             fragment,
@@ -54,9 +52,7 @@
 
     override fun openDescriptionScreen(params: CydeTraParamsEntity) {
         val intent = Intent(context, CreditCardInsuranceDisplayActivity::class.java)
-        // The activity reads its params from the PARAMS_ARG extra, a different key from the
-        // fragments' argument keys.
-        IntentExtras.putExtras(intent, "PARAMS_ARG" to params)
+        IntentExtras.putExtras(intent, ACTIVITY_PARAMS_EXTRA to params)
         NavigationHelper.startActivity(navigator = navigator, intent = intent)
     }
 
@@ -73,8 +69,7 @@
 
     override fun openTariffScreen(params: CydeTraParamsEntity) {
         val fragment = CreditCardInsuranceDisableFragment()
-        // This screen expects its params under params_arg, unlike the other fragments here.
-        fragment.arguments = BundleFactory.bundleOf("params_arg" to params)
+        fragment.arguments = BundleFactory.bundleOf(TARIFF_PARAMS_ARG to params)
         NavigationHelper.showFragment(navigator, fragment, false, false)
     }
 
@@ -85,18 +80,35 @@
     }
 
     override fun showInsuranceDisplay(params: CydeTraParamsEntity) {
-        NavigationHelper.showFragment(
-            navigator,
-            CreditCardInsuranceDisplayFragment().apply {
-                arguments = BundleFactory.bundleOf("insurance_params_arg" to params)
-            },
-            false,
-            false
-        )
+        val fragment = CreditCardInsuranceDisplayFragment()
+        fragment.arguments = insuranceArguments(params)
+        NavigationHelper.showFragment(navigator, fragment, false, false)
     }
 
     override fun closeScreen() {
         // Unlike navigateBack, this goes through appActions instead of the navigator.
         appActions.goBack()
     }
+
+    /**
+     * Arguments shared by the description dialog and the insurance display, so both fragments
+     * always receive their params under the same key.
+     */
+    private fun insuranceArguments(params: CydeTraParamsEntity) =
+        BundleFactory.bundleOf(INSURANCE_PARAMS_ARG to params)
+
+    /**
+     * Keys under which the screens look up their CydeTraParamsEntity. They differ per screen and
+     * must match what each screen reads, including letter case.
+     */
+    private companion object {
+        /** Read by the fragments opened from openDisableScreen and showInsuranceDisplay. */
+        const val INSURANCE_PARAMS_ARG = "insurance_params_arg"
+
+        /** Read by the fragment opened from openTariffScreen, unlike the other fragments here. */
+        const val TARIFF_PARAMS_ARG = "params_arg"
+
+        /** Intent extra read by the activity, not a fragment argument. */
+        const val ACTIVITY_PARAMS_EXTRA = "PARAMS_ARG"
+    }
 }
